Twelve of the account calls expect a plain StringResponse, and each one spells out its own call to the four-argument request, with its AppUrl.User path written inline. That form puts the map before the path, which is the reverse of the five-argument form the other calls use. A swapped argument or a pasted wrong path constant would compile without complaint and send a request to the wrong place. The plain-reply operations and their paths should be declared together in one place, and the argument order should be written only once. Every caller must keep sending the same request to the same path.

The class is a thin layer over the inherited request. Every public method takes a Context, the caller's map and a callback, then forwards them with one fixed AppUrl.User path. Two overloads are in play. When the callback is typed to StringResponse, the method calls request(context, mMap, path, requestCallBack). When the reply is parsed into its own class, it calls request(context, path, mMap, ReplyClass.class, requestCallBack). The header comment already points out that the two forms take the map and the path in opposite orders.

That split is where the awkwardness lies. Twelve methods use the four-argument form: register, registerSetUserInfo, registerSetPayPwd, login, oldLogin, the five change methods, findUserPayPwd and checkLogin. Each one repeats the same one-line call with only the path changing. Nothing groups them. To learn which account operations give a bare StringResponse, and where each one goes, a reader has to scan the whole file. The nine parsed methods sit in between, with the opposite argument order.

This matters in practice. The map and the path are probably both plain reference types as far as the overload goes, so a mistake in order might still compile against a different overload. A path copied from the wrong neighbour certainly compiles. The pair findUserPayPwd and findUserPayPwd2 shows how close the names are: the same purpose comment, FIND_PAY_PWD against FIND_PAY_PWD2, one on each form.

I want every plain-reply operation named in one private table, with its path beside it. I also want a single private helper that makes the four-argument call, so the map-before-path order appears in exactly one line. Each of the twelve public methods then names its operation and hands over its arguments unchanged.

The table is a private enum, TextRequest, with one constant per operation. The constants are grouped with short comments: the three registration steps in the order they are meant to be sent, the two logins, the five changes, pay-password recovery, and the login-state check. The helper sendText takes the context, the map, a TextRequest and the callback. It calls request(context, mMap, textRequest.path(), requestCallBack), the same overload the methods call today.

The path is not stored in a final field set by the enum constructor. The enum has a path() method that switches on the constant and returns the AppUrl.User value on each call. The reason is timing. A constructor field would copy each AppUrl.User value once, when the enum is first initialised. Today every method reads its constant at the moment it sends. The AppUrl.User members are probably static final Strings, and then the difference would not matter. If any of them were assigned at runtime, for example to point at another host, a cached copy would go stale without anyone noticing. The switch keeps the read at send time, so behaviour is the same whatever those members turn out to be. Its default branch throws an IllegalStateException naming the constant. That branch can only be reached if a constant is added without a case, so it is a guard for later maintenance. No current call can reach it.

I also considered one table covering all twenty-one methods, with a reply class per entry and a single generic dispatcher. That is the more complete shape, but it would mean calling the five-argument request through a type variable. I do not know its exact generic bound. It may require a subtype of the response base class, and a generic helper with a wrong bound would not compile. The parsed methods also each name a reply class, so their calls already state their path and their type together. Their risk is lower. I leave them as direct calls and limit the table to the twelve calls that share one shape and one callback type.

I keep the public surface exactly as it is. The method names, parameter lists and callback types all stay the same, so every screen compiles unchanged and gets the same result. That covers LoginActivity and its inner class calling login and oldLogin, the registration screens calling register, registerSetUserInfo and registerSetPayPwd, and ChangeIdActivity and ChangeNameActivity both calling changeNameOrId. The enum and the helper are private, and the class still holds no fields. The map still goes out untouched, and no step passes data to the next, so the comment on register stays true as written. The comment on the registration constants states an intended order without enforcing one, which matches the header's remark that nothing here checks order.

Take login(ctx, {"phone": "1", "pwd": "x"}, cb) as an example. Today it calls request(ctx, thatMap, AppUrl.User.USER_LOGIN, cb). Afterwards it calls sendText(ctx, thatMap, TextRequest.LOGIN, cb). That calls request(ctx, thatMap, TextRequest.LOGIN.path(), cb), and path() returns AppUrl.User.USER_LOGIN, so the same overload receives the same four arguments. For checkLogin(ctx, emptyMap, cb), today's call is request(ctx, emptyMap, AppUrl.User.SECURITY, cb). After the change it goes through TextRequest.CHECK_LOGIN, whose path() returns AppUrl.User.SECURITY, so the arguments are again identical.

Several comments need updating. The header says the StringResponse methods call the four-argument form. It should now say they name their path in the TextRequest table and reach that form only through sendText. The claim that the class keeps no fields stays true, because the enum is a nested type, not a field. The comment in changeNameOrId says it and the four change methods after it use the four-argument StringResponse form. That is still true, but it should also say they go through sendText. The comment in findUserPayPwd should say its FIND_PAY_PWD request goes through the TextRequest table, while findUserPayPwd2 still parses PersonalInfoResponse from FIND_PAY_PWD2 directly. The other method comments describe reply semantics or maps and stay accurate.

One point needs checking before this is trusted. path() returns String, which assumes the AppUrl.User members are Strings. The existing third argument of the four-argument request is probably a String, since every call passes a plain AppUrl.User member there, but this should be confirmed against AppUrl. If the constants were some other type, the enum's return type would have to follow it.

For tests, a subclass that overrides request and records its arguments (if request is overridable) can pin each of the twelve public methods. Each should reach the four-argument overload with the caller's own map and callback instances and the same AppUrl.User path as before. Register must hit USER_REGISTER, findUserPayPwd must hit FIND_PAY_PWD and not FIND_PAY_PWD2, and checkLogin must hit SECURITY. A separate test should walk TextRequest.values() and call path() on each, so a constant added without a switch case fails at once. The parsed methods can be checked to still use the five-argument overload with their reply classes unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends account requests by forwarding the caller's Context, map and callback to the inherited
  * request with a fixed AppUrl.User path. Two request overloads are in use: methods whose callback
- * takes StringResponse call the four-argument form (context, map, path, callback) with no reply
- * class, while the rest call the five-argument form (context, path, map, reply class, callback).
- * No method reads or changes the map and the class keeps no fields, so nothing here enforces an
- * order between calls, such as the three registration steps.
+ * takes StringResponse name their path in the TextRequest table and reach the four-argument form
+ * (context, map, path, callback) with no reply class only through sendText, while the rest call the
+ * five-argument form (context, path, map, reply class, callback) directly. No method reads or
+ * changes the map and the class keeps no fields, so nothing here enforces an order between calls,
+ * such as the three registration steps.
  */
 package com.raltatro.ydyl.dao.user;
 
@@ -31,31 +32,95 @@
                 7574, 7575, 7576, 7577, 7578, 7579, 7580, 7581});
     }
 
+    /**
+     * The account requests whose reply is read as a plain StringResponse. Each one is sent with the
+     * four-argument request form through sendText; requests parsed into their own reply class keep
+     * calling the five-argument form directly.
+     */
+    private enum TextRequest {
+        // The three registration steps, in the order they are meant to be sent; nothing checks it.
+        REGISTER,
+        REGISTER_SET_USER_INFO,
+        REGISTER_SET_PAY_PWD,
+        // Normal login, and login of a frozen account once its verification has passed.
+        LOGIN,
+        OLD_LOGIN,
+        // Changes to an existing account.
+        CHANGE_NAME_OR_ID,
+        CHANGE_PAY_PWD,
+        CHANGE_LOGIN_PWD,
+        CHANGE_PHONE,
+        CHANGE_PHOTO,
+        // Recovery of the pay password; findUserPayPwd2 is a separate, parsed request.
+        FIND_PAY_PWD,
+        // Login state check.
+        CHECK_LOGIN;
+
+        // Looked up on every call rather than stored, so each request reads its AppUrl.User path
+        // at the moment it is sent.
+        String path() {
+            switch (this) {
+                case REGISTER:
+                    return AppUrl.User.USER_REGISTER;
+                case REGISTER_SET_USER_INFO:
+                    return AppUrl.User.USER_REGISTER_SETINFO;
+                case REGISTER_SET_PAY_PWD:
+                    return AppUrl.User.USER_REGISTER_SETPAYPWD;
+                case LOGIN:
+                    return AppUrl.User.USER_LOGIN;
+                case OLD_LOGIN:
+                    return AppUrl.User.JAQ_USER_LOGIN;
+                case CHANGE_NAME_OR_ID:
+                    return AppUrl.User.MODIFY_NAME_ID;
+                case CHANGE_PAY_PWD:
+                    return AppUrl.User.CHANGE_PAY_PWD;
+                case CHANGE_LOGIN_PWD:
+                    return AppUrl.User.CHANGE_LOGIN_PWD;
+                case CHANGE_PHONE:
+                    return AppUrl.User.CHANGE_USER_PHONE;
+                case CHANGE_PHOTO:
+                    return AppUrl.User.MODIFY_PHOTO;
+                case FIND_PAY_PWD:
+                    return AppUrl.User.FIND_PAY_PWD;
+                case CHECK_LOGIN:
+                    return AppUrl.User.SECURITY;
+                default:
+                    throw new IllegalStateException("No path for " + this);
+            }
+        }
+    }
+
+    // The only place the four-argument form is called: map before path, and no reply class.
+    private void sendText(final Context context, final Map<String, String> mMap, final TextRequest textRequest,
+                          final RequestCallBack<StringResponse> requestCallBack) {
+        request(context, mMap, textRequest.path(), requestCallBack);
+    }
+
     //注册发验证码
     public void register(final Context context, final Map<String, String> mMap,
                                 final RequestCallBack<StringResponse> requestCallBack) {
         // None of the registration steps hands data to the next; any value a later step needs must
         // be put into that step's map by the caller.
-        request(context, mMap, AppUrl.User.USER_REGISTER, requestCallBack);
+        sendText(context, mMap, TextRequest.REGISTER, requestCallBack);
     }
 
     //注册设置个人信息
     public void registerSetUserInfo(final Context context, final Map<String, String> mMap,
                                            final RequestCallBack<StringResponse> requestCallBack) {
-        request(context, mMap, AppUrl.User.USER_REGISTER_SETINFO, requestCallBack);
+        sendText(context, mMap, TextRequest.REGISTER_SET_USER_INFO, requestCallBack);
     }
 
     //注册设置支付密码
     public void registerSetPayPwd(final Context context, final Map<String, String> mMap,
                                          final RequestCallBack<StringResponse> requestCallBack) {
-        request(context, mMap, AppUrl.User.USER_REGISTER_SETPAYPWD, requestCallBack);
+        sendText(context, mMap, TextRequest.REGISTER_SET_PAY_PWD, requestCallBack);
     }
 
     public void login(final Context context, final Map<String, String> mMap,
                              final RequestCallBack<StringResponse> requestCallBack) {
         // The reply's success() is true only when retcode equals "0"; any other code, including
         // the "-1" that Response.error sets, is a failure.
-        request(context, mMap, AppUrl.User.USER_LOGIN, requestCallBack);
+        sendText(context, mMap, TextRequest.LOGIN, requestCallBack);
     }
 
     /**
@@ -64,7 +129,7 @@
      */
     public void oldLogin(final Context context, final Map<String, String> mMap,
                                 final RequestCallBack<StringResponse> requestCallBack) {
-        request(context, mMap, AppUrl.User.JAQ_USER_LOGIN, requestCallBack);
+        sendText(context, mMap, TextRequest.OLD_LOGIN, requestCallBack);
     }
 
     //获取个人信息详情
@@ -110,44 +175,45 @@
     //修改用户姓名
     public void changeNameOrId(final Context context, final Map<String, String> mMap,
                                       final RequestCallBack<StringResponse> requestCallBack) {
-        // This and the four change methods after it use the four-argument StringResponse form;
-        // when success() is false, read retdesc, bearing in mind that a reply made by
-        // Response.error copies the exception's message there, which can be null.
-        request(context, mMap, AppUrl.User.MODIFY_NAME_ID, requestCallBack);
+        // This and the four change methods after it go through sendText and so use the
+        // four-argument StringResponse form; when success() is false, read retdesc, bearing in
+        // mind that a reply made by Response.error copies the exception's message there, which can
+        // be null.
+        sendText(context, mMap, TextRequest.CHANGE_NAME_OR_ID, requestCallBack);
     }
 
     //修改用户支付密码
     public void changeUserPayPwd(final Context context, final Map<String, String> mMap,
                                         final RequestCallBack<StringResponse> requestCallBack) {
-        request(context, mMap, AppUrl.User.CHANGE_PAY_PWD, requestCallBack);
+        sendText(context, mMap, TextRequest.CHANGE_PAY_PWD, requestCallBack);
     }
 
 
     //修改用户密码
     public void changeUserPwd(final Context context, final Map<String, String> mMap,
                                      final RequestCallBack<StringResponse> requestCallBack) {
-        request(context, mMap, AppUrl.User.CHANGE_LOGIN_PWD, requestCallBack);
+        sendText(context, mMap, TextRequest.CHANGE_LOGIN_PWD, requestCallBack);
     }
 
     //修改用户手机号
     public void changeUserPhone(final Context context, final Map<String, String> mMap,
                                        final RequestCallBack<StringResponse> requestCallBack) {
-        request(context, mMap, AppUrl.User.CHANGE_USER_PHONE, requestCallBack);
+        sendText(context, mMap, TextRequest.CHANGE_PHONE, requestCallBack);
     }
 
     //修改用户头像
     public void changeUserPhoto(final Context context, final Map<String, String> mMap,
                                        final RequestCallBack<StringResponse> requestCallBack) {
-        request(context, mMap, AppUrl.User.MODIFY_PHOTO, requestCallBack);
+        sendText(context, mMap, TextRequest.CHANGE_PHOTO, requestCallBack);
     }
 
     //找回支付密码
     public void findUserPayPwd(final Context context, final Map<String, String> mMap,
                                       final RequestCallBack<StringResponse> requestCallBack) {
         // Shares its purpose comment with findUserPayPwd2 but is a separate request: FIND_PAY_PWD
-        // through the StringResponse form, while findUserPayPwd2 parses PersonalInfoResponse from
-        // FIND_PAY_PWD2; neither calls the other.
-        request(context, mMap, AppUrl.User.FIND_PAY_PWD, requestCallBack);
+        // from the TextRequest table through the StringResponse form, while findUserPayPwd2 parses
+        // PersonalInfoResponse from FIND_PAY_PWD2 directly; neither calls the other.
+        sendText(context, mMap, TextRequest.FIND_PAY_PWD, requestCallBack);
     }
     //找回支付密码
     public void findUserPayPwd2(final Context context, final Map<String, String> mMap,
@@ -176,6 +242,6 @@
                                          final RequestCallBack<StringResponse> requestCallBack) {
         // Sends the caller's mMap to the SECURITY path; success() on the reply compares only
         // retcode with "0" and ignores retcontent.
-        request(context, mMap, AppUrl.User.SECURITY, requestCallBack);
+        sendText(context, mMap, TextRequest.CHECK_LOGIN, requestCallBack);
     }
 }
